Tapping one of the four colour circles on the LED colour selection screen runs four nearly identical branches. Each sets the selected slot and then switches all four check marks by hand. That is sixteen visibility calls, and a slip in any of them would quietly show two check marks or none. The slot rule should be written once: remember the chosen slot and show only its check mark. Which index each action picks, and which image becomes visible, must stay exactly as it is today. Album and camera taps are not affected.

Today the last part of `onClick` is four branches for the slot actions: `case 2`, `case 3`, `case 4` and `default`. Each writes a fixed number into `activity.selectedIndex`, from 0 to 3. Each then calls `setVisibility` on `imageSelected1` through `imageSelected4` in that order, making one of them `View.VISIBLE` and the other three `View.GONE`. The branches differ only in the index and in which of the four calls gets `VISIBLE`. A comment above `case 2` states the rule they all follow.

The weakness is that the rule lives only in that comment. The code spells it out four times, and only the position of one `VISIBLE` ties each branch to its slot. Nothing forces the index written into `selectedIndex` to match the check mark that is shown. If someone later copies a branch and forgets to flip one call, the screen can show two marks while `selectedIndex` points at a third slot. Nothing in the compiler or the structure would catch that. A fifth colour would also mean touching every existing branch to add one more `GONE` call.

I want one private routine, `selectSlot(int index)`. It stores the index in `activity.selectedIndex`, puts the four check images into an array in slot order, and loops over the array. Entry `i` gets `View.VISIBLE` when `i == index` and `View.GONE` otherwise. The switch branches then only map an action to a slot: `case 2` calls `selectSlot(0)`, `case 3` calls `selectSlot(1)`, `case 4` calls `selectSlot(2)`, and `default` calls `selectSlot(3)`. The mapping from action to slot stays readable in the switch, and the visibility rule exists once.

I also considered computing the slot as `action - 2` in a single branch, clamped to 3. That would fold the branches together, but it would make the `default` behaviour less obvious. Today `default` also catches values below 0, or any other value not listed, and sends them to slot 3. An arithmetic formula would have to reproduce that with an extra clamp in both directions. Four short explicit calls keep the current mapping word for word and are easier to check. I also rejected keeping the branches and only extracting a "hide all" helper. That would still leave the index and the visible mark set in two separate places per branch, which is the coupling I want to remove.

The array is typed as `View[]`, not as a more specific image class. Every generated binding field is a `View` subclass, and `setVisibility` is defined on `View`, so no new import is needed. The calls also work whatever concrete type the layout uses for the check marks. I build the array inside the method rather than caching it in a field. The binding object belongs to the activity, and reading the four fields on each tap is cheap. A cached copy could also go stale if the activity ever re-inflates its layout, and there is no reason to take that risk for a click handler.

Order of effects matters a little, and the new code keeps it. As now, `selectedIndex` is written before any visibility changes. The four `setVisibility` calls still run in the order `imageSelected1` to `imageSelected4`, because the array lists them that way and the loop counts up. Any listener or layout pass that reacts to those calls sees the same sequence as before.

Here are two concrete cases. The activity wires `circleView2` to action 3 and `circleView4` to action 5. With action 3 the present code sets `selectedIndex` to 1, shows `imageSelected2` and hides the other three. Under the new lines, `case 3` calls `selectSlot(1)`. That writes 1 and then loops with `index` equal to 1, so entry 0 gets `GONE`, entry 1 `VISIBLE`, entry 2 `GONE` and entry 3 `GONE`. With action 5 the present code falls into `default`, writes 3 and shows only `imageSelected4`. The new `default` calls `selectSlot(3)`, which does the same, with only the last entry getting `VISIBLE`.

There are a few edge cases. `selectSlot` is only called with 0 to 3, so its index always matches one of the four entries. If it were ever called with an index outside that range, every check mark would be hidden. That can only come from a future caller, because the switch never produces such a value. The album and camera branches sit above `case 2` and end in their own `break`, so they never reach the new routine. The comment above the slot branches has to be reworded. It currently says each case sets `selectedIndex` and toggles the images itself, which will no longer be literally true. Its examples, action 3 giving index 1 with only `imageSelected2` shown and any action above 4 giving index 3, remain correct.

Nothing outside this class needs to change. The constructor, the public `activity` and `action` fields, and the meaning of every action value stay the same. Each `setOnClickListener` call in the activity keeps compiling and keeps getting the same behaviour. `selectSlot` is private, so it adds nothing that other code could come to depend on.

A test should drive a listener for each action from 2 to 5, and for a negative action such as -1. After each click it should assert the resulting `selectedIndex` and that exactly one of the four check images is `VISIBLE`, the one matching the index. It should also cover two taps in a row, for example action 2 followed by action 4. After the second tap, `imageSelected1` must be `GONE` again and only `imageSelected3` visible. That shows the loop resets the earlier choice rather than only turning on the new mark.

@@ -59,36 +59,38 @@
                 }
                 break;
             case 2:
-                // Each slot case sets selectedIndex and makes exactly one of the four check images
-                // visible. For example, action 3 gives index 1 with only imageSelected2 shown, and
-                // any action above 4 gives index 3.
-                activity.selectedIndex = 0;
-                activity.binding.imageSelected1.setVisibility(View.VISIBLE);
-                activity.binding.imageSelected2.setVisibility(View.GONE);
-                activity.binding.imageSelected3.setVisibility(View.GONE);
-                activity.binding.imageSelected4.setVisibility(View.GONE);
+                // Each slot case only maps the action to a slot; selectSlot then sets
+                // selectedIndex and makes exactly one of the four check images visible. For
+                // example, action 3 gives index 1 with only imageSelected2 shown, and any action
+                // above 4 gives index 3.
+                selectSlot(0);
                 break;
             case 3:
-                activity.selectedIndex = 1;
-                activity.binding.imageSelected1.setVisibility(View.GONE);
-                activity.binding.imageSelected2.setVisibility(View.VISIBLE);
-                activity.binding.imageSelected3.setVisibility(View.GONE);
-                activity.binding.imageSelected4.setVisibility(View.GONE);
+                selectSlot(1);
                 break;
             case 4:
-                activity.selectedIndex = 2;
-                activity.binding.imageSelected1.setVisibility(View.GONE);
-                activity.binding.imageSelected2.setVisibility(View.GONE);
-                activity.binding.imageSelected3.setVisibility(View.VISIBLE);
-                activity.binding.imageSelected4.setVisibility(View.GONE);
+                selectSlot(2);
                 break;
             default:
-                activity.selectedIndex = 3;
-                activity.binding.imageSelected1.setVisibility(View.GONE);
-                activity.binding.imageSelected2.setVisibility(View.GONE);
-                activity.binding.imageSelected3.setVisibility(View.GONE);
-                activity.binding.imageSelected4.setVisibility(View.VISIBLE);
+                selectSlot(3);
                 break;
         }
     }
+
+    /*
+     * Stores the chosen slot in the activity's selectedIndex and shows only that slot's check
+     * mark. The check images are listed in slot order, so slot n maps to entry n.
+     */
+    private void selectSlot(int index) {
+        activity.selectedIndex = index;
+        View[] checkMarks = {
+                activity.binding.imageSelected1,
+                activity.binding.imageSelected2,
+                activity.binding.imageSelected3,
+                activity.binding.imageSelected4,
+        };
+        for (int i = 0; i < checkMarks.length; i++) {
+            checkMarks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
 }
